A game entry built from network data can never say that its files are on the device. Its resource path and sound path are always null and its size is always 0, even after the game has been fetched, so whoever downloads it has to track those values elsewhere. Let such an entry be told where its files are and how large they are, and report them afterwards. It should also be possible to forget them once the files are deleted. Entries that were told nothing must answer as today. The values live in memory only, and open time stays as it is.

The header comment says local-file values such as paths, size and open time are fixed in this class, and the getters bear that out. getResourcePath returns null, getSize returns 0 and getSoundPath returns null, with the remark that no local sound file exists. That holds for an entry that has only just arrived from the network. It stops holding once the game has been fetched, and the class offers no way to say so.

What these three values lack is a source. The text and number getters that the header describes lean on a GameAndVideoBean, but that bean describes the network side, and a path on this device is not something a server can supply. So routing the three getters through getGameAndVideoBean like the others would be the wrong fix. The values have to come from whichever code stores the files, and the entry has to hold them itself.

Overriding the three getters in a subclass would work, but it forces every downloader to define a class for three values and to swap the entry object after the download. I prefer to keep the same object and let it learn the values. One method, recordLocalFiles, takes both paths and the size together, because they become known at the same moment. Three separate setters would make it easy to set a path and forget the size. Its counterpart clearLocalFiles puts all three back, which reads better at a call site than passing two nulls and a zero.

Take a fresh entry. Today getResourcePath gives null, getSoundPath null and getSize 0, and with the new fields left at their Java defaults it gives exactly the same. Now suppose a download finishes and the caller runs recordLocalFiles("/data/games/12", null, 4096). At present there is nothing to call and the answers remain null, null and 0. Afterwards getResourcePath gives "/data/games/12", getSoundPath still gives null because that game has no separate sound, and getSize gives 4096. After clearLocalFiles the three answers are null, null and 0 again.

GameAndVideoBean extends this class and is Cloneable, which matters for the fields. It is probably filled from server data by some mapper, so I mark the fields transient: mappers and serializers that honour the keyword then neither read a device path from a response nor write one out. They also carry a local prefix, so they are unlikely to be confused with a server field called size. A field-by-field clone still copies them, which is right, since the copy describes the same files. If any of these beans are stored with Java serialization, it still has to be checked that they declare their own version id, because new public methods change a computed one.

I leave validation out. The entry does not touch the disk anywhere in these getters, so checking that a path exists would be a new kind of work for it and would go stale anyway. The documentation on the method says that the sound path may be null and that the size is in bytes. The fields are plain, without locking, so a download running in the background should hand its result to the thread that reads the entry before recording it. That is also documented on the method.

Open time stays at 0. It concerns when a user played the game, not where its files are, and mixing it in would blur what recording a download means. The header comment needs to say this separately, since it currently lumps open time with the paths and size. The remarks inside getResourcePath and getSoundPath also need rewording, as null becomes the starting answer and not the only one.

A test should pin the untouched entry first: null, null and 0. Then it should record a full set and read it back, record again with a null sound path to show that the earlier sound does not linger, and clear to return to the starting answers. One more case on a GameAndVideoBean would confirm that the inherited getters report recorded values there as well.

@@ -2,7 +2,8 @@
  * Game entry built from network data that takes its values from a GameAndVideoBean. Here
  * getGameAndVideoBean returns null, so each delegating getter takes its fallback: empty string for
  * text and 0 for numbers. A subclass that overrides getGameAndVideoBean turns on the delegation.
- * Local-file values such as paths, size and open time are fixed here.
+ * Local-file values start empty, with null paths and size 0. recordLocalFiles fills them once the
+ * game is on the device, and clearLocalFiles empties them again. The open time is fixed at 0 here.
  */
 package com.jalnoren.plugin.base.gamecore.bean;
 
@@ -13,6 +14,11 @@
  */
 @Keep
 public class NetGameInfo extends BaseGameInfo {
+
+    // Known only on this device, so transient keeps them out of the network data.
+    private transient String localResourcePath;
+    private transient String localSoundPath;
+    private transient long localSize;
 
     @Override
     public GameAndVideoBean getGameAndVideoBean() {
@@ -71,9 +77,9 @@
 
     @Override
     public String getResourcePath() {
-        // Returns null, not "", unlike the delegating string getters; callers must null-check
-        // paths.
-        return null;
+        // Null, not "", until recordLocalFiles is called, unlike the delegating string getters;
+        // callers must null-check paths.
+        return localResourcePath;
     }
 
     @Override
@@ -86,13 +92,34 @@
 
     @Override
     public long getSize() {
-        return 0;
+        return localSize;
     }
 
     @Override
     public String getSoundPath() {
-        // Also null, matching getResourcePath, since no local sound file exists.
-        return null;
+        // Also null until recorded, and still null afterwards for a game without a sound file.
+        return localSoundPath;
+    }
+
+    /**
+     * Records where the files of this game are on the device, replacing any earlier values.
+     * Call it on the thread that reads this entry.
+     *
+     * @param resourcePath path of the game resources
+     * @param soundPath    path of the sound file, or null if the game has none
+     * @param size         size of the local files in bytes
+     */
+    public void recordLocalFiles(String resourcePath, String soundPath, long size) {
+        localResourcePath = resourcePath;
+        localSoundPath = soundPath;
+        localSize = size;
+    }
+
+    /**
+     * Forgets the recorded files, for example after they were deleted from the device.
+     */
+    public void clearLocalFiles() {
+        recordLocalFiles(null, null, 0);
     }
 
     @Override
